When the top books page starts a load while an earlier one is still under way, both requests report to the same page, and whichever answers last wins. A slow first request can replace the newer books with older ones, or put the failure status over a list that has just loaded.

The books and the status after the loading signal should always come from the most recent load. Anything a replaced request still brings, good or bad, should not reach the page. A single load must publish exactly what it does today, with the same status codes in the same order.

Every call to loadBooks posts 1 and starts its own request, and each request's observer writes straight into bookListLiveData and loadStatusLiveData. Nothing in doOnNext or onError asks whether the request is still the one the page is waiting for. The page holds one view model, observes both live data objects and calls loadBooks on it, so two requests in flight at once share one pair of outputs, and the order of their replies decides what the reader ends up with.

Take loadBooks("11,12", "") followed by loadBooks("21,22", "") before the first reply. If the second request answers first with books, its list and 2 are posted. If the first then fails, onError posts 4, and the page is told that loading failed although the wanted books have just arrived. If the first succeeds late instead, its list replaces the one for "21,22" and another 2 confirms it. With the change, the first call holds number 1 and the second number 2, so the late outcome of number 1 is compared with 2 and dropped in both cases. The last values stay the list for "21,22" and the status 2.

I give each call a number and let only the holder of the latest number publish. The obvious alternative is to dispose the earlier observer when a new load starts, since the observer already hands itself to addDisposable. That would probably also stop the network work, but it means holding on to the observer and relying on how the base observer behaves when it is disposed halfway, which I would have to check first. Comparing numbers needs nothing beyond this class. The price is that a replaced request runs on to its end, as it does now, and its answer is ignored.

Ignoring a second call while one is running would be simpler still, but it is wrong here: the ids are parameters, so the second call may ask for different books. The newest call has to win, not the oldest.

The four outcomes now post from separate branches, so a check in each would be easy to forget in one of them. I prefer to route them through one private method that takes the number, the status and the books, where only the successful outcome passes books. The check then stands once, ahead of both posts, so a replaced request cannot deliver its list without its status or the other way round. The method also keeps the existing order, list before 2, on which the page's adapter depends. No data still gives 6, an empty list 3, and a failure 4.

In onError, super.onError(e) stays unconditional. I don't know everything the base handling does, and a replaced request is still a request that has to finish properly, so only the 4 is held back. There is one consequence to accept: if the newer request fails and the older one succeeds afterwards, today the page recovers with the older list, whereas now it stays on 4. That is what following the most recent load means, and for different ids the older list would be the wrong one anyway.

The number is taken before 1 is posted, so from that moment the older request is out. The outcomes use postValue, which does not tie them to one thread, so I keep the counter in an AtomicInteger. The check and the posts are still not one atomic step; a reply handled on another thread could slip between them. Replies are probably delivered on the main thread, where loadBooks is probably called too, and then this cannot happen. The remark that a quick reply can replace the 1 remains true and stays in the comment, while the descriptions of what a request posts need the new rule.

A test should control two replies by hand. It should pin down that a late success and a late failure of the first request leave the second's list and status untouched, and that a reply from the first alone, with the second still running, posts neither list nor status. It should also run single loads through 2, 3, 6 and 4 to show that they are unchanged, and a second load after a finished first one to show that it publishes normally.

@@ -1,8 +1,8 @@
 /*
  * Fetches one list of books for the given ids and publishes it with status codes that the page
- * forwards to notifyLoadStatus. loadBooks posts 1, then the request's outcome posts the list and
- * 2, or posts 3, 6 or, on failure, 4. The subscriber registers itself through addDisposable when
- * it starts.
+ * forwards to notifyLoadStatus. loadBooks posts 1, then the outcome of the latest request posts the
+ * list and 2, or posts 3, 6 or, on failure, 4; a request that a later loadBooks has replaced posts
+ * nothing more. The subscriber registers itself through addDisposable when it starts.
  */
 package com.torlebex.qmbook.recommend.viewmodel;
 
@@ -18,6 +18,8 @@
 import unnamed.RecommendRepository;
 import unnamed.ResponseObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 推荐书籍列表: the books handed in (the shelf's recommendations), or the day's choice the server
  * makes around a book (the store's link), with the load status codes of the store's list pages.
@@ -28,11 +30,16 @@
     public final MutableLiveData<SubPageBookListData> bookListLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> loadStatusLiveData = new MutableLiveData<>();
 
+    /** Number of the latest loadBooks call; only the request that holds it may publish. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     /**
-     * Each call starts its own request. Because postValue keeps only the latest pending value, a
-     * quick reply can replace the 1 before observers see it.
+     * Each call starts its own request and takes over the page: whatever an earlier request still
+     * brings is dropped, its books as well as its status. Because postValue keeps only the latest
+     * pending value, a quick reply can replace the 1 before observers see it.
      */
     public void loadBooks(String bookIds, String bookId) {
+        final int requestNumber = latestRequest.incrementAndGet();
         loadStatusLiveData.postValue(1);
         repository.getRecommendTopBooks(bookIds, bookId)
                 .compose(HttpClientProvider.<BaseGenericResponse<SubPageBookListData>>applySchedulers())
@@ -41,23 +48,20 @@
                     public void doOnNext(BaseGenericResponse<SubPageBookListData> response) {
                         // No data posts 6, no books 3, books the list and 2.
                         if (response == null || response.getData() == null) {
-                            loadStatusLiveData.postValue(6);
+                            postOutcome(requestNumber, 6, null);
                         } else if (TextUtil.isEmpty(response.getData().getBooks())) {
-                            loadStatusLiveData.postValue(3);
+                            postOutcome(requestNumber, 3, null);
                         } else {
-                            // The list is posted before the 2, so the page's adapter holds the
-                            // books by the time the page reacts to the status.
-                            bookListLiveData.postValue(response.getData());
-                            loadStatusLiveData.postValue(2);
+                            postOutcome(requestNumber, 2, response.getData());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The base observer's error handling runs first, and then the page
-                        // receives 4.
+                        // The base observer's error handling runs first, for a replaced request
+                        // too, and then the page receives 4 if this request is the latest.
                         super.onError(e);
-                        loadStatusLiveData.postValue(4);
+                        postOutcome(requestNumber, 4, null);
                     }
 
                     @Override
@@ -67,4 +71,20 @@
                     }
                 });
     }
+
+    /**
+     * Posts the outcome of one request, unless a later loadBooks has replaced that request. The
+     * books are null for every outcome but 2.
+     */
+    private void postOutcome(int requestNumber, int status, SubPageBookListData books) {
+        if (requestNumber != latestRequest.get()) {
+            return;
+        }
+        if (books != null) {
+            // The list is posted before the 2, so the page's adapter holds the books by the time
+            // the page reacts to the status.
+            bookListLiveData.postValue(books);
+        }
+        loadStatusLiveData.postValue(status);
+    }
 }
